GlUtil can build shader programs and create textures, but it cannot render offscreen. The camera renderer can only draw straight to the screen. A plain 2D texture from createTexture has no storage, so it cannot take a drawn frame. Any pass that needs an intermediate image would have to hand-roll framebuffer setup, completeness checks and cleanup each time. Examples are processing the camera frame before display, or reading it back.

GlUtil should offer offscreen framebuffers backed by a sized colour texture. Creation should report failure the same way createProgram does, and nothing should be left behind when creation fails.

Right now the helpers cover three things: the GL version query, building a program from two shader sources, and textures plus vertex buffers. createTexture generates a name, binds it and sets linear filtering and clamp-to-edge wrapping. It then binds 0 and returns the name. It never calls glTexImage2D, so the texture has no image at all. For the OES case that is correct, because the camera's SurfaceTexture supplies the image. For the 2D case it only works when the caller uploads pixels itself. The renderer probably does that for the Y and VU planes of an NV21 frame.

Nothing in this class can make a render target. To draw into a texture, code needs four things. It needs a texture with allocated storage of the right size and a framebuffer object with that texture as colour attachment 0. It needs a check of glCheckFramebufferStatus, and a way to free both objects again. None of this exists, so the first pass that needs it would write it inline, and probably skip the completeness check. An incomplete framebuffer does not fail loudly: draws into it are simply dropped. That is exactly the kind of silent failure the comments on createProgram are careful to avoid.

I want creation of such a target to behave like createProgram. On failure it logs the reason, cleans up everything it made, and returns a value callers can test. For a program that value is 0. A framebuffer has two GL names plus a size, so a single int does not fit. I return a small immutable holder with the framebuffer name, the texture name, the width and the height, and return null on failure. The width and height matter because binding a target should also set the viewport. Otherwise the first draw uses whatever viewport the screen surface left behind and covers only part of the texture, or too much of it.

One option would be to return an int array of two names and let callers track the size. That leaves the viewport to each caller and makes it easy to delete one name and leak the other. Another option would be to let createTexture take an optional size. But createTexture(int target) is used for OES textures, where glTexImage2D is not allowed. Folding storage into it would tangle the two cases. So I keep createTexture as it is and add a separate helper for a sized RGBA 2D texture.

Both texture helpers need the same four glTexParameteri calls. I move them into one private method, so the sized texture cannot drift from the existing one. createTexture still binds, sets the parameters, binds 0 and returns the name, so the renderer's calls to createOesTexture and createTexture(GL_TEXTURE_2D) get exactly what they get today. The comment about clamp-to-edge moves with the calls. I widen it, because in GL ES 2.0 a 2D texture whose size is not a power of two also needs clamp-to-edge and a filter without mipmaps. Linear filtering and clamp-to-edge satisfy that, and camera sizes are rarely powers of two.

The sized texture calls glTexImage2D with level 0, GL_RGBA as both internal format and format, GL_UNSIGNED_BYTE, and a null pixel buffer. In ES 2.0 the internal format must equal the format, and RGBA with unsigned bytes is the colour-renderable combination every device supports. The null buffer only reserves storage. The contents are undefined until something draws into it, and I say so in a comment so nobody samples it before the first pass. Like createTexture, it binds 0 afterwards.

createFrameBuffer first rejects a width or height of zero or below. It logs the size and returns null. Zero would give an attachment without storage and therefore an incomplete framebuffer. A negative size would raise GL_INVALID_VALUE in glTexImage2D. Rejecting both early gives a clearer message and creates no GL objects at all. For a valid size it creates the texture, generates a framebuffer, binds it, and attaches the texture at GL_COLOR_ATTACHMENT0, level 0. It then reads the status.

Whatever the status, it binds framebuffer 0 again before returning. That matches how createTexture leaves its target unbound, so later draws do not go into the new target by accident. If the status is not GL_FRAMEBUFFER_COMPLETE, it logs the status in hex, in the same form checkGlError uses. It deletes the framebuffer and the texture through deleteTextures and returns null. This also covers a size above the device's maximum texture size. There, glTexImage2D fails and the attachment ends up incomplete, so the status check catches it without a separate query.

Two more helpers make the object usable. bindFrameBuffer binds the framebuffer and sets the viewport to 0, 0, width and height. unbindFrameBuffer binds 0 and leaves the viewport alone, because only the caller knows the size of the window surface. deleteFrameBuffer frees the framebuffer and its texture. It ignores null, just as deleteTextures ignores a null or empty argument, so teardown code can call it whether or not creation worked.

Two examples. Today, createTexture(GL_TEXTURE_2D) followed by an attach to a framebuffer gives an attachment with no image. The status is then GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, and nothing in this class notices. With the new code, createFrameBuffer(720, 1280) allocates a 720 by 1280 RGBA texture, which is 720 × 1280 × 4 = 3,686,400 bytes. If the status is complete, it returns a holder with width 720 and height 1280, and bindFrameBuffer then sets the viewport to 720 by 1280. createFrameBuffer(0, 720) logs "invalid framebuffer size 0x720", creates nothing and returns null.

The comment at the top of the file lists what these helpers do and how failures show up. I extend it to say that offscreen framebuffers are covered and that createFrameBuffer returns null when the target is not complete. Its statement that getSupportGLVersion and floatBuffer are the only functions not touching GL stays true, because the new holder class has no methods. The short Chinese class comment gets the framebuffer added to its list.

The renderer does not change, and every existing call keeps its behaviour. No existing name, return value or log message changes. A test on a device or emulator with a GL context should check several things. A framebuffer created at a non-power-of-two size should report complete and have a texture name other than 0. After creation, GL_FRAMEBUFFER_BINDING should read 0. Sizes of 0 or below should return null without leaving framebuffer or texture names behind. After bindFrameBuffer, GL_VIEWPORT should equal the stored size. Clearing to a colour while bound and reading a pixel back with glReadPixels should return that colour. deleteFrameBuffer(null) should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Helpers for OpenGL ES 2.0 work: detecting the device's GL version, building shader programs, and
- * creating textures and vertex buffers. createProgram builds on loadShader and returns 0 on any
- * compile or link failure after logging the GL info log, so callers test for 0. Every GLES20 call
- * here needs a current GL context on the calling thread; getSupportGLVersion and floatBuffer are
- * the only ones that do not touch GL.
+ * Helpers for OpenGL ES 2.0 work: detecting the device's GL version, building shader programs,
+ * creating textures and vertex buffers, and offscreen framebuffers that render into a 2D texture.
+ * createProgram builds on loadShader and returns 0 on any compile or link failure after logging
+ * the GL info log, so callers test for 0; createFrameBuffer likewise returns null when the
+ * framebuffer cannot be made complete. Every GLES20 call here needs a current GL context on the
+ * calling thread; getSupportGLVersion and floatBuffer are the only ones that do not touch GL.
  */
 package com.hyphenate.easeui.hx.faceunity;
 
@@ -19,7 +20,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * OpenGL ES 小工具：支持的版本、着色器程序、纹理。
+ * OpenGL ES 小工具：支持的版本、着色器程序、纹理、离屏帧缓冲。
  */
 public final class GlUtil {
     private static final String TAG = "GlUtil";
@@ -32,6 +33,24 @@
             0f, 1f, 0f, 0f,
             0f, 0f, 1f, 0f,
             0f, 0f, 0f, 1f};
+
+    /**
+     * An offscreen framebuffer whose colour attachment is a 2D RGBA texture of the given size, so a
+     * frame can be drawn once and sampled by a later pass.
+     */
+    public static final class FrameBuffer {
+        public final int framebuffer;
+        public final int texture;
+        public final int width;
+        public final int height;
+
+        private FrameBuffer(int framebuffer, int texture, int width, int height) {
+            this.framebuffer = framebuffer;
+            this.texture = texture;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     private GlUtil() {
     }
@@ -100,22 +119,87 @@
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
         GLES20.glBindTexture(target, tex[0]);
+        setTextureParameters(target);
+        // Unbinding afterwards leaves the target's binding at 0, so later GL calls do not change
+        // this texture by accident.
+        GLES20.glBindTexture(target, 0);
+        return tex[0];
+    }
+
+    /** 带 RGBA 存储的 2D 纹理，可作为帧缓冲的颜色附件。 */
+    public static int createImageTexture(int width, int height) {
+        int[] tex = new int[1];
+        GLES20.glGenTextures(1, tex, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
+        setTextureParameters(GLES20.GL_TEXTURE_2D);
+        // A null pixel buffer only reserves width * height RGBA texels; their contents stay
+        // undefined until something is drawn into them.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return tex[0];
+    }
+
+    private static void setTextureParameters(int target) {
         // Linear filtering and clamp-to-edge wrapping are set on both axes; external OES textures
-        // accept only clamp-to-edge.
+        // accept only clamp-to-edge, and GL ES 2.0 needs it as well for 2D textures whose size is
+        // not a power of two.
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // Unbinding afterwards leaves the target's binding at 0, so later GL calls do not change
-        // this texture by accident.
-        GLES20.glBindTexture(target, 0);
-        return tex[0];
     }
 
     public static void deleteTextures(int... textures) {
         // A null or empty argument is a no-op.
         if (textures != null && textures.length > 0) {
             GLES20.glDeleteTextures(textures.length, textures, 0);
+        }
+    }
+
+    /** 离屏帧缓冲，颜色附件为 width x height 的 RGBA 纹理；尺寸无效或不完整时返回 null。 */
+    public static FrameBuffer createFrameBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "invalid framebuffer size " + width + "x" + height);
+            return null;
+        }
+        int texture = createImageTexture(width, height);
+        int[] fbo = new int[1];
+        GLES20.glGenFramebuffers(1, fbo, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        // Like createTexture, the default binding is restored before returning, so later draws do
+        // not land in this framebuffer by accident.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // An incomplete framebuffer is freed together with its texture, so a failure leaves no GL
+        // objects behind.
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "framebuffer incomplete: 0x" + Integer.toHexString(status));
+            GLES20.glDeleteFramebuffers(1, fbo, 0);
+            deleteTextures(texture);
+            return null;
+        }
+        return new FrameBuffer(fbo[0], texture, width, height);
+    }
+
+    /** 绑定帧缓冲，并把视口设为它的大小。 */
+    public static void bindFrameBuffer(FrameBuffer frameBuffer) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.framebuffer);
+        GLES20.glViewport(0, 0, frameBuffer.width, frameBuffer.height);
+    }
+
+    /** 回到默认帧缓冲；视口由调用方按窗口大小自行设置。 */
+    public static void unbindFrameBuffer() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    public static void deleteFrameBuffer(FrameBuffer frameBuffer) {
+        // A null argument is a no-op, as for deleteTextures.
+        if (frameBuffer != null) {
+            GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer.framebuffer}, 0);
+            deleteTextures(frameBuffer.texture);
         }
     }
 
